When a strategy production says nothing about isOutermost for a nested strategy expression, that nested expression inherits its parent's answer, so it can claim to be the outermost one. A nested expression should report false unless its production states otherwise, because decisions made for outermost strategies should not apply inside them.

After the productions install their own equations, the propagation loop visits every StrategyExpr child and fills each inherited slot that is still null with ctx.inherited(attr), the parent's value of the same attribute. That suits context such as env or grammarName, which means the same thing at every depth. It does not suit isOutermost, which describes a position in the tree. A child of a strategy expression is nested by definition, yet the fallback hands it whatever its parent was told, and the same fallback would carry that on to deeper levels.

Take a parent decorated with isOutermost true whose production leaves the child's slot empty. At present the child reads true, and so does a grandchild reached through another empty slot. With the new fallback both read false. If the parent is decorated with false, the child reads false either way. If the production supplies its own equation for the slot, that equation is kept in both versions, since only null slots are filled.

I could write the false equation into each production that has strategy children, but then the loop would still give the wrong answer for any production that forgets it. Leaving the slot empty is no better, as a child asked for the attribute would then probably fail for want of an equation. The loop already decides what a missing equation means, so the exception belongs there. The other inherited attributes keep their forwarding, and the comment above the loop has to mention the exception, because it currently promises the parent's value for everything.

One side effect is that the fallback no longer reads the parent's isOutermost at all, so a child can answer even when the parent was never given a value. Whether any production relies on the forwarded value still has to be checked, along with any diagnostics that depend on it. A test should run the three initialization phases, decorate a nested strategy with isOutermost true, and assert that its StrategyExpr children see false while an attribute such as grammarName still arrives unchanged.

@@ -308,7 +308,8 @@
 		RTTIManager.registerProduction(PhackLHSExprType.prodleton);
 		PnameRef.initProductionAttributeDefinitions();
 		RTTIManager.registerProduction(PnameRef.prodleton);
-		// Propagated inherited attributes: each StrategyExpr child gets the parent's value unless the production gives one
+		// Propagated inherited attributes: each StrategyExpr child gets the parent's value unless the production gives one.
+		// The exception is isOutermost, which falls back to false for every child.
 		final RTTIManager.Prodleton<?>[] prods = { Pid.prodleton, Pfail.prodleton, PprintTerm.prodleton, Pchoice.prodleton, Psequence.prodleton, PrecComb.prodleton, PallTraversal.prodleton, PsomeTraversal.prodleton, PoneTraversal.prodleton, PrewriteRule.prodleton, PnameRef.prodleton };
 		final Lazy[][] syns = { Pid.synthesizedAttributes, Pfail.synthesizedAttributes, PprintTerm.synthesizedAttributes, Pchoice.synthesizedAttributes, Psequence.synthesizedAttributes, PrecComb.synthesizedAttributes, PallTraversal.synthesizedAttributes, PsomeTraversal.synthesizedAttributes, PoneTraversal.synthesizedAttributes, PrewriteRule.synthesizedAttributes, PnameRef.synthesizedAttributes };
 		for (int p = 0; p < prods.length; p++) {
@@ -326,11 +327,18 @@
 					// The loop variable a changes each round, so it cannot be captured; the copy
 					// fixes the ID each lambda forwards.
 					final int attr = a;
-					// Only empty slots are filled, and the child then receives the parent's value
-					// of the same ID. This works because parent and child are both StrategyExpr
-					// and share one inherited numbering. A production's own equation for a child
-					// slot is left alone.
-					if (inhs[c][a] == null) inhs[c][a] = ctx -> ctx.inherited(attr);
+					// Only empty slots are filled. A production's own equation for a child slot is
+					// left alone.
+					if (inhs[c][a] != null) continue;
+					if (a == silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr) {
+						// A child is nested in its parent, so it is not the outermost strategy,
+						// whatever the parent's own value is.
+						inhs[c][a] = ctx -> Boolean.FALSE;
+					} else {
+						// The child receives the parent's value of the same ID. This works because
+						// parent and child are both StrategyExpr and share one inherited numbering.
+						inhs[c][a] = ctx -> ctx.inherited(attr);
+					}
 				}
 			}
 			// propagate errors, freeRecVars and containsTraversal from the StrategyExpr children
